When the service query fails with any result other than success or "no service assigned", the screen silently finishes and jumps to the map. The driver gets no explanation and no chance to try again. On failure, the driver should be able to retry the query or continue to the map as today.

Today `subAccDesMensaje` checks `getIdHttpResultado()` against two values. Code 2 shows the success toast and -1 shows the "no service assigned" toast. Every other code falls through silently, and `subFinalizarSincronizacion()` then runs unconditionally. It finishes this activity and opens `ActMapaDetalle`. A failed query, probably a network or server error, therefore reaches the map with no message at all, unlike a query that simply returned nothing. The only way to query again is to leave the map and come back to this screen.

The natural place to fix this is the branch that is missing in `subAccDesMensaje`. I add a final `else` that shows a non-cancelable `AlertDialog` and returns before finishing. "Reintentar" calls `subConsultaServicio()` again, which builds a fresh `HttpConsultaSXML` and executes it. A new instance matters because a task cannot be executed twice. "Continuar" calls `subFinalizarSincronizacion()`, so the driver can still reach the map exactly as today. I use a dialog rather than a retry loop or another toast, because the driver must make the decision. Retrying automatically could spin forever with no connection. Its title reuses the "ALERTA" wording already passed to `setMsgError`. The comment above the checks says every case finishes, and I update it because that is no longer true.

Codes 2 and -1 keep their toast and go straight to `subFinalizarSincronizacion()`, so the stored-service hand-off is untouched on those paths. The retry reuses `loBeanUsuario` as read in `onCreate`, so it sends the same user as the first attempt. The HTTP task probably calls back into `subAccDesMensaje` when it completes, so a retried failure shows the dialog again. Because it is non-cancelable, the driver cannot dismiss it by accident and be left on the empty "Consultando Servicio" screen. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a result code of 2: the behaviour is unchanged, with the success toast and then the map. Now take some other code, such as 0. Today there is no toast and the map opens at once. With the change, the dialog appears. "Reintentar" runs the query again, and "Continuar" leads to the same map opening as before. A test should check that the codes 2 and -1 never show the dialog. It should also check that "Continuar" still promotes a valid "BeanServicioC".

@@ -8,6 +8,8 @@
  */
 package pe.com.melvono.sonrisasdriver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,13 +68,33 @@
 	@Override
 	public void subAccDesMensaje() {
 		// On this screen success is code 2, while -1 means no service was assigned or another unit
-		// already took it; other codes pass without a toast. Finishing follows in every case.
+		// already took it; both finish at once. Other codes let the driver retry or continue.
 		if (this.getIdHttpResultado() == 2) {
 			Toast.makeText(this, "Servicio obtenido con éxito!", Toast.LENGTH_LONG).show();
 		}else if (this.getIdHttpResultado() == -1){
 			Toast.makeText(this, "No se le asignó servicio o ya fué atendido por otra unidad!", Toast.LENGTH_LONG).show();
+		}else {
+			subPreguntarReintento();
+			return;
 		}
 		subFinalizarSincronizacion();
+	}
+	private void subPreguntarReintento() {
+		new AlertDialog.Builder(this)
+			.setTitle("ALERTA")
+			.setMessage("No se pudo consultar el servicio. ¿Desea reintentar?")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					subConsultaServicio();
+				}
+			})
+			.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					subFinalizarSincronizacion();
+				}
+			})
+			.show();
 	}
 	private void subFinalizarSincronizacion(){
 		SharedPreferences loSharedPreferences = getSharedPreferences("Actual", MODE_PRIVATE);
